The suite checks that a disabled watchdog stays silent, but it never shows that the enabled watchdog sends a captcha once the 10 s idle timeout passes. It also never shows that no captcha arrives before the timeout. Two more gaps: it does not check that a restarted timer actually pushes the captcha back, and it does not check that a player who logs out and back in starts with a fresh timer. Without these cases, a watchdog that never fires, fires too early, or carries idle time across sessions would still pass. Please cover these behaviours and keep the existing checks.

The file already exercises three things. Tracking begins at login and ends when the player list removes the player. A disabled watchdog sends nothing after 10_100 ms and a pass. Every kind of activity brings the idle reading under 1000 ms on the next pass. There is also a pattern test: steady back-and-forth movement ends in exactly one captcha with smart detection on, and in none with it off. All the idle checks read the number from `row(operator, p).idleTime()`, and the pattern test's captcha checks count `sent(player, CaptchaRequestPayload.class)`.

The weakest spot is the disabled case. It asserts that `player.connection.sent` is empty after 10_100 ms, and its comment says a captcha would come if the watchdog ran. No test in the file makes that claim true for the enabled config with a plain idle player. The only enabled captcha check goes through `pattern`, where the player moves every pass. If the watchdog sent nothing at all, the disabled test would still pass. The pattern test would fail, but its failure would read as a smart-detection problem rather than a timeout problem. I want a direct positive control: same config, same player, same total sleep, with the watchdog left on.

For that control I split the wait into 9_000 ms and 1_100 ms, with a pass after each. After the first pass, the player has idled about 9 s against a 10 s timeout, so `sent(player, CaptchaRequestPayload.class)` must still be empty. After the second pass the total is 10_100 ms, the same figure the disabled test uses, and exactly one captcha must have been sent. The first assertion pins the lower bound and the second pins that the timeout really fires.

The second gap is that `eachKindOfActivityRestartsTheIdleTimer` only proves the reading drops below 1000 ms. It does not prove that the watchdog uses that reading when it decides to send a captcha. A manager could reset a displayed number and still send the captcha on the original schedule. So I add a test with two players, one active and one idle. Both wait 6_000 ms. Then the active one is moved with the same `setPos(1, 0, 0)` the "move" kind uses, and a pass runs. After another 4_500 ms and a pass, about 10.5 s have gone by since login, but only about 4.5 s since the move. So the idle player must have exactly one captcha and the active player none. I also read the active player's row through an operator and require it to be below the 10 s timeout, so a failure points at the timer rather than at captcha sending.

That second test could end there. I extend it by 6_000 ms and one more pass so that the active player, now idle for about 10.5 s since the move, also receives exactly one captcha. Without this step, a manager that stopped tracking a player after any activity would pass. With it, the test shows that activity postpones the captcha but does not cancel it.

I deliberately do not assert the idle player's count after that last pass. Whether a pending captcha is repeated on later passes is not something these lines establish. Pinning it would turn an assumption into a requirement. The active player's count is safe to pin because its first captcha is due only on that last pass.

The third gap is rejoining. `playerIsTrackedFromLoginToLogout` proves the tracker is gone after `remove`, but nothing checks the next login. A tracker keyed on something that outlives the session could come back with the old idle time. My new test logs in an operator and "Alex", sleeps 1_500 ms, passes, and confirms the reading is at least 1500. It then removes Alex, logs in the same name again, and checks three things. The new tracker is not null. It is not the same object as the first one. After a pass the reading is under 1000 ms. I hold the trackers as `Object`, since the test only compares identity, and `assertNotSame` comes from the existing static import of `Assertions`.

The fourth place sharpens the pattern test instead of adding a new one. Today it runs 30 passes in one call and only counts captchas at the end, so a captcha sent after two seconds would satisfy it just as well as one sent at the timeout. The test name and its comment say pattern movement "still ends in a captcha", which suggests the idle timer simply keeps running. So I run 8 passes first and require no captcha, then 22 more for the same total of 30, and still require exactly one.

The split does not change what the player does. `pattern` restarts `i` at 0 on the second call. The first call ends on i = 7 (x 1, yaw -10), and the second begins on i = 0 (x 0, yaw 10), so the player still moves and turns on every pass. The loop's own early exit on the first captcha still guarantees at most one captcha. The smart-detection-off half of the test stays as it is.

I considered putting the enabled control inside the disabled test by starting two servers, as the pattern test does with its "smart" and "plain" subfolders. Separate tests read better and give clearer failure names. The after-each hook needs every test to assign `server`, and each new test does so on its first line. That keeps the hook's documented requirement true without touching it. Each new test uses the temporary directory directly because it starts only one server.

Timing is the main edge case, because these tests use real sleeps. In the enabled control, pass overhead only adds to the 9_000 ms, and it would have to exceed a full second to break the first assertion. In the activity test, the active player's idle time at the middle check is roughly 4.5 s, far from 10 s in either direction. The pattern split keeps 8 passes of about one second each, which leaves a margin of about 2 s under the timeout.

Finally, the file's header comment says the tests read idle times through the operator's list. It needs to mention that they also count captcha requests per player. The class Javadoc labels job 3 as "(disabled)" only, so it needs the enabled side and the "when a captcha is sent" concern. No helper, name or existing assertion changes, and `pattern` keeps its signature.

@@ -2,8 +2,9 @@
  * Integration tests for who the AFK watchdog tracks and which player actions restart the idle
  * timer. Each test starts its own server on a temporary world through ServerHarness with the
  * ENABLED config, whose idle timeout is 10 s. It logs players in, advances time with real sleeps
- * and watchdog passes, and reads idle times back through an operator's /afk manage list. The
- * after-each hook stops whichever server the field holds last.
+ * and watchdog passes, reads idle times back through an operator's /afk manage list, and counts
+ * the captcha requests sent to each player. The after-each hook stops whichever server the field
+ * holds last.
  */
 package misabex.eye;
 
@@ -31,7 +32,10 @@
 import misabex.eye.afk.AfkManager;
 import misabex.eye.network.CaptchaRequestPayload;
 
-/** Jobs 2, 3 (disabled), 7 and 8: who is tracked, and which activity restarts the idle timer. */
+/**
+ * Jobs 2, 3 (enabled and disabled), 7 and 8: who is tracked, when the idle captcha is sent, and
+ * which activity restarts the idle timer.
+ */
 class ActivityTest {
     @TempDir
     Path dir;
@@ -57,6 +61,27 @@
     }
 
     @Test
+    void rejoiningStartsAFreshTrackerAndIdleTimer() throws Exception {
+        // A tracker left over from the first session would carry its idle time into the second.
+        server = start(Dist.DEDICATED_SERVER, dir, ENABLED);
+        ServerPlayer operator = login(server, "Op", 2);
+        ServerPlayer player = login(server, "Alex", 0);
+        Object first = AfkManager.getInstance().getTracker(player);
+        sleep(1_500);
+        pass(server);
+        assertTrue(row(operator, player).idleTime() >= 1500);
+        server.getPlayerList().remove(player);
+
+        // The same name logs in again and must start from zero, not from the 1.5 s above.
+        ServerPlayer again = login(server, "Alex", 0);
+        Object second = AfkManager.getInstance().getTracker(again);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        pass(server);
+        assertTrue(row(operator, again).idleTime() < 1000);
+    }
+
+    @Test
     void disabledWatchdogSendsNoCaptcha() throws Exception {
         // Only the enabled switch is flipped, so the 10 s timeout is still configured; the sleep
         // below passes it and would bring a captcha if the watchdog ran.
@@ -66,6 +91,21 @@
         pass(server);
         // Checks that nothing at all was sent to the client, not only that no captcha was.
         assertTrue(player.connection.sent.isEmpty());
+    }
+
+    @Test
+    void enabledWatchdogSendsOneCaptchaOnceTheTimeoutPasses() throws Exception {
+        // The counterpart of the disabled case: the same player and the same 10_100 ms in total,
+        // with the watchdog left on.
+        server = start(Dist.DEDICATED_SERVER, dir, ENABLED);
+        ServerPlayer player = login(server, "Alex", 0);
+        sleep(9_000);
+        pass(server);
+        // Short of the 10 s timeout nothing is asked yet.
+        assertTrue(sent(player, CaptchaRequestPayload.class).isEmpty());
+        sleep(1_100);
+        pass(server);
+        assertEquals(1, sent(player, CaptchaRequestPayload.class).size());
     }
 
     static void post(Event event) {
@@ -107,6 +147,30 @@
         assertTrue(row(operator, idle).idleTime() >= 1500);
     }
 
+    @Test
+    void activityBeforeTheTimeoutPostponesTheCaptcha() throws Exception {
+        server = start(Dist.DEDICATED_SERVER, dir, ENABLED);
+        ServerPlayer operator = login(server, "Op", 2);
+        ServerPlayer active = login(server, "Active", 0);
+        ServerPlayer idle = login(server, "Idle", 0);
+        // Both wait 6 s, then only one moves. 4.5 s later about 10.5 s have passed since login but
+        // only about 4.5 s since the move.
+        sleep(6_000);
+        active.setPos(1, 0, 0);
+        pass(server);
+        sleep(4_500);
+        pass(server);
+        assertEquals(1, sent(idle, CaptchaRequestPayload.class).size());
+        assertTrue(sent(active, CaptchaRequestPayload.class).isEmpty());
+        assertTrue(row(operator, active).idleTime() < 10_000);
+
+        // The move postponed the captcha but did not cancel it: 6 s more put the active player
+        // about 10.5 s past its last action.
+        sleep(6_000);
+        pass(server);
+        assertEquals(1, sent(active, CaptchaRequestPayload.class).size());
+    }
+
     /** Back and forth by a block and left and right by 10 degrees, once a pass, for the given passes. */
     static void pattern(MinecraftServer server, ServerPlayer player, int passes) throws Exception {
         // The loop also ends as soon as any captcha has been sent, so at most one captcha can be
@@ -127,9 +191,13 @@
         // on a fresh world.
         server = start(Dist.DEDICATED_SERVER, dir.resolve("smart"), ENABLED);
         ServerPlayer player = login(server, "Walker", 0);
-        // 30 one-second passes is three times the 10 s timeout. Steady back-and-forth movement
-        // must still end in a captcha, and exactly one because the loop stops at the first.
-        pattern(server, player, 30);
+        // The first 8 one-second passes stay short of the 10 s timeout, so the pattern must not
+        // bring the captcha early.
+        pattern(server, player, 8);
+        assertTrue(sent(player, CaptchaRequestPayload.class).isEmpty());
+        // 22 more make 30 passes, three times the timeout. Steady back-and-forth movement must
+        // still end in a captcha, and exactly one because the loop stops at the first.
+        pattern(server, player, 22);
         assertEquals(1, sent(player, CaptchaRequestPayload.class).size());
         server.stop();
 
